When the activity progress page cannot be loaded, for example because the phone is offline, the screen does nothing about it. The user is left with the browser's own error page and no offer to try again, so the usual way out is to leave and reopen the screen.

Please have the screen tell the user, in a native prompt, that the page failed to load, and let them reload it or close the screen. Backing out of the prompt should leave the screen as it is. A missing image or script must not trigger it, and prompts must not pile up.

Both places that install a client on the WebView, FreshData and SendPayStatus, create an anonymous subclass directly from WebViewClient, and each begins by overriding onPageFinished. The surrounding code does nothing special for a load that fails, and as far as I can tell neither client overrides an error callback. The platform's default for onReceivedError takes no action of its own, so a failed page simply becomes the WebView's built-in error page.

Take a phone with no connection opening this screen. Name lookup fails, and the platform reports ERROR_HOST_LOOKUP, which is -2, to the installed client. Today that call ends in the base class and the user sees only the error page. Afterwards the same call raises a dialog titled 提示 with the message 页面加载失败，请检查网络后重试 and two buttons, 重新加载 and 关闭.

The first decision is which callback to override. The newer overload takes a WebResourceRequest and exists only from API 23. The older one, with an error code, a description and a failing address, is deprecated, but on API 23 and later the default of the newer overload forwards to it, and only for main-frame failures. Overriding just the older one therefore covers old and new devices and gives me the filtering I want for free. It costs one SuppressWarnings annotation. I don't know the minimum API level the app supports, and this choice means I don't need to.

That filtering matters for the second example. Suppose the page itself loads but one image on it does not. On API 23 and later the newer overload sees a request that is not for the main frame and does not forward it, so ShowLoadFailed never runs and the page stays usable. Today nothing appears in that case, and nothing appears afterwards. A prompt for every missing image would be worse than no prompt at all.

The second decision is where the handling lives. I could repeat the override in both anonymous clients, but SendPayStatus replaces the client that FreshData installs, so forgetting one of them would quietly lose the prompt after a payment status is sent. A small inner class, LoadClient, holds the override, and both anonymous clients extend it. Their onPageFinished overrides keep calling super, and since LoadClient does not touch that method, finished loads behave as they do now. The comment in SendPayStatus saying that finished loads do nothing extra stays true, and I add that failed ones still prompt.

For the retry I use a plain webView.reload() rather than FreshView. FreshView also runs FreshData, which would put the session client back even when the SendPayStatus client is the one in place. A retry should repeat the load, not change what happens after it. With the client left alone, a page that comes up on the second attempt gets the onPageFinished handling it would have had on the first. The values in arg5 are the ones captured when FreshData last ran, which is already how that string works for any later load.

At most one prompt should be up at a time, so the activity keeps it in loadFailedDialog and ShowLoadFailed returns early when that field is set. The details of clearing it need care, because a dialog's dismiss listener is delivered through a message and not at the moment of dismissal. If the retry fails very quickly, the second failure could arrive before the listener has run and be swallowed. The reload button therefore clears the field itself before calling reload. For the same reason the listener clears the field only if it still refers to the dialog being dismissed; otherwise a late notification from an old prompt could erase the reference to a newer one. The static actProgressActivity field already follows that same rule in onDestroy.

Backing out has to be possible. Unlike a JavaScript alert, where the page is waiting for an answer, nothing depends on this prompt, so I leave it cancelable with the back key. Cancelling leaves the error page on screen with the screen's normal navigation available again. I do turn off dismissal by touching outside, since a stray tap would remove the only retry offer. The 关闭 button calls finish() outright, because a button with that label should close the screen and not step back through pages.

The activity's lifetime is the other risk. A failure can be reported after the user has left, and showing a dialog on a finishing or destroyed activity throws a bad window token exception. ShowLoadFailed checks both isFinishing() and isDestroyed(), because an activity torn down for recreation is destroyed without finishing. In the other direction, a prompt still up when the activity goes away would leak its window, so onDestroy dismisses it before calling super. FreshView dismisses it too: once a fresh load has been requested, the old message is out of date.

There are limits I accept. A server that answers with an HTTP error status has still answered, and the platform reports that through a different callback, so such a page shows no prompt. A link with a scheme the WebView cannot handle does count as a main-frame failure, and reloading will not help there, but the user can close the screen or back out of the prompt. Filtering error codes one by one seems too much for a first version.

Nothing public changes shape. The home screen opens this activity by class, and the JavaScript bridge reaches Call through actProgressActivity; both remain as they are. The new methods, the field and the inner class are private, and the dialog types come from imports the existing field area and clients probably rely on already; AlertDialog and DialogInterface need to be the androidx and android.content ones, which is worth confirming at compile time.

A test should invoke the older onReceivedError on the installed client and check that one dialog is showing, then invoke it again and check that there is still only one. It should press 重新加载 and verify a reload, then report another failure straight away and expect a new prompt. Further cases are 关闭 finishing the activity, cancel leaving it open, a failure reported after finish() showing nothing, and a subresource failure through the newer overload showing nothing. Destroying the activity with the prompt up should leave no dialog behind.

@@ -40,6 +40,10 @@
      */
     public static ActProgressActivity actProgressActivity = null;
     private String sUrl = Global.apiUrlHtml + "happ/mall/activity_progress.html";
+    /**
+     * The prompt about a failed page load while it is up, otherwise null.
+     */
+    private AlertDialog loadFailedDialog = null;
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -124,6 +128,8 @@
     {
         // Reloads the page and installs a new client, which captures the current Global values
         // again.
+        // A prompt about an earlier failure is out of date once the page is loading again.
+        DismissLoadFailed();
         webView.reload();
         FreshData();
     }
@@ -131,7 +137,7 @@
         // Built once when FreshData runs, giving e.g. javascript:initialData('A','P','T','U').
         // Later changes to Global are not seen until FreshData runs again.
         final String arg5 = "javascript:initialData('" + Global.Agent + "','"+ Global.UserPhone + "','"+ Global.token +"','" + Global.UserId + "')";
-        webView.setWebViewClient(new WebViewClient(){
+        webView.setWebViewClient(new LoadClient(){
             @Override
             public void onPageFinished(WebView view, String url){
                 super.onPageFinished(view, url);
@@ -163,13 +169,76 @@
             }
         });
         // From here on, finished page loads do nothing extra, because this client replaces the one
-        // FreshData installed.
-        webView.setWebViewClient(new WebViewClient(){
+        // FreshData installed. Failed loads still prompt, through LoadClient.
+        webView.setWebViewClient(new LoadClient(){
             @Override
             public void onPageFinished(WebView view, String url){
                 super.onPageFinished(view, url);
             }
         });
+    }
+
+    /**
+     * Base of every client this screen installs, so a failed page load is answered the same way
+     * whichever client is in place.
+     */
+    private class LoadClient extends WebViewClient {
+        // Overriding the older overload is enough: from API 23 on, the newer one forwards to it,
+        // and only for the page itself, not for images or scripts on it.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            ShowLoadFailed();
+        }
+    }
+
+    /**
+     * Offers to reload the page or close the screen. Only one prompt is up at a time, and the back
+     * key dismisses it without doing either.
+     */
+    private void ShowLoadFailed() {
+        // A failure can be reported after the screen is gone, when no dialog may be shown.
+        if (isFinishing() || isDestroyed() || loadFailedDialog != null) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(ActProgressActivity.this)
+                .setTitle("提示")
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared here because the dismiss listener runs later, and a quick second
+                        // failure must be able to prompt again.
+                        loadFailedDialog = null;
+                        webView.reload();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // A late call for an old prompt must not clear a newer one.
+                        if (loadFailedDialog == dialog) {
+                            loadFailedDialog = null;
+                        }
+                    }
+                })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    private void DismissLoadFailed() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
     }
 
     public void setTitle(String sTitle) {
@@ -238,6 +307,8 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still up when the activity goes away would leak its window.
+        DismissLoadFailed();
         super.onDestroy();
         //页面关闭后AndroidtoJs不再调用本页
         if (actProgressActivity == this) {
